When recipient policies are gathered, the rule that decides which SMTP domains count as internal is written out twice, once for enabled proxy addresses and once for disabled ones. A change to one can easily miss the other, and the domain list would then depend on which kind of address a domain came from. State the rule once, with the gathered results unchanged.

Inside the two loops over proxy addresses, one for gatewayProxyList and one for disabledGatewayProxyList, the same nested checks appear. Each accepts a proxy only if it starts with "SMTP:" or "smtp:", finds the first "@", takes whatever follows, and puts the upper-cased text into tempRecipientPolicyDomainList unless it is already there. The only differences are in the comments. Nothing ties the two copies together, so a later adjustment to the prefix test or the duplicate check has to be made twice, and forgetting one would go unnoticed by the compiler.

I want the rule in one private method that takes a proxy and the domain list, with both loops calling it. It can leave early when the prefix does not match or there is no "@", which flattens three levels of nesting. It also upper-cases the domain once and uses that value for both the contains check and the add, where the present code converts it separately for each. The method returns nothing, because its whole job is to feed the list it is given.

Each loop also joins its proxies with "|", and that looks similar too. I leave it alone: the two loops build different strings, and a method that both returned a joined string and grew a domain list would mix two jobs. A set in place of the list would shorten the duplicate check, but it would still leave the prefix and "@" handling in two places, so it does not address the real repetition. Keeping the list also keeps the order in which domains are collected.

Take "smtp:@Corp.com" from the enabled list. At present the "@" is at index 5, the remainder is "Corp.com", and CORP.COM is added if absent. Through the shared method the same index and remainder give CORP.COM, added under the same condition. If the disabled list then holds "SMTP:@corp.com", both versions find CORP.COM already present and add nothing. "X400:c=US" fails the prefix test either way, yet still reaches the joined string, because the joining follows the domain step and does not depend on it. That is why the early return has to sit inside the new method and must not become a continue in the loop.

Some oddities stay deliberately. A mixed-case prefix such as "Smtp:" is still ignored, and an address ending in "@" still yields an empty name. Changing either would alter what is collected, which is a separate decision. The gathering entry point keeps its signature, so its callers need nothing. A test should pin a domain that occurs only in a disabled address, the same domain in differing case across both lists, an SMTP entry without "@", and a non-SMTP entry that adds no domain but still appears in the joined value.

@@ -214,17 +214,7 @@
                     // proxy, of any type, is joined into gatewayProxy. For example
                     // "SMTP:@corp.com" and "X400:c=US" add CORP.COM and give
                     // "SMTP:@corp.com|X400:c=US".
-                    if (proxy.startsWith("SMTP:") || proxy.startsWith("smtp:")) {//NO I18N
-                        int index = proxy.indexOf("@");//NO I18N
-                        if (index >= 0) {
-                            String domainName = proxy.substring(index + 1);
-                            // Comparing upper-cased names keeps one entry per domain however its
-                            // case varies.
-                            if (!tempRecipientPolicyDomainList.contains(domainName.toUpperCase())) {
-                                tempRecipientPolicyDomainList.add(domainName.toUpperCase());
-                            }
-                        }
-                    }
+                    addSmtpDomain(proxy, tempRecipientPolicyDomainList);
                     if (gatewayProxy == null) {
                         gatewayProxy = proxy;
                     } else {
@@ -235,15 +225,7 @@
                 for (String proxy : disabledGatewayProxyList) {
                     // Disabled proxies feed the same domain list, so a domain found only in a
                     // disabled address is still recorded.
-                    if (proxy.startsWith("SMTP:") || proxy.startsWith("smtp:")) {//NO I18N
-                        int index = proxy.indexOf("@");//NO I18N
-                        if (index >= 0) {
-                            String domainName = proxy.substring(index + 1);
-                            if (!tempRecipientPolicyDomainList.contains(domainName.toUpperCase())) {
-                                tempRecipientPolicyDomainList.add(domainName.toUpperCase());
-                            }
-                        }
-                    }
+                    addSmtpDomain(proxy, tempRecipientPolicyDomainList);
                     if (disabledGatewayProxy == null) {
                         disabledGatewayProxy = proxy;
                     } else {
@@ -286,6 +268,25 @@
             EmpUtil.emplog(2, "Finished Populating Internal domain list into database...");//NO I18N
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the domain of an SMTP proxy address to domainList. Proxies of other types and
+     * addresses without an "@" leave the list as it is.
+     */
+    private static void addSmtpDomain(String proxy, List<String> domainList) {
+        if (!proxy.startsWith("SMTP:") && !proxy.startsWith("smtp:")) {//NO I18N
+            return;
+        }
+        int index = proxy.indexOf("@");//NO I18N
+        if (index < 0) {
+            return;
+        }
+        // Comparing upper-cased names keeps one entry per domain however its case varies.
+        String domainName = proxy.substring(index + 1).toUpperCase();
+        if (!domainList.contains(domainName)) {
+            domainList.add(domainName);
         }
     }
 
